The ads listener forwards every lifecycle event straight to native code and keeps nothing itself. So the Java side of the plugin cannot tell whether a configured entry currently has an ad loaded and ready to show. It also cannot tell how many rewarded views the SDK last reported for an entry. Only native code learns these, and only later, once the GL thread runs the queued task. The listener should keep this per-entry state as events pass through it and let Java code query it by entry name. Every event must still reach native code exactly as it does today.

Today every event method on AldeLiaPhunwareAdsListener does the same thing. It captures its final parameters in an anonymous Runnable, hands that to AldeLia.runOnGLThread, and returns. Nothing is remembered on the Java side. The only state the class holds is the five public name fields, and PluginPhunwareAds writes those itself before loading each kind of ad. Whether a banner or reward entry has loaded, failed or been shown is therefore known only to native code, and only once the GL thread gets round to the queued task.

The gap is real because the listener is the one place that sees every lifecycle transition in order. PluginPhunwareAds calls adLoaded, adFailed, adDidPresent, adDidDismiss, reward and setRemainingViews with the entry name it stored in the matching field. Any Java code that wants to know whether showing an entry makes sense now has to ask native code or keep its own copy. I would rather keep one record right where the events pass through.

What I want to record is small. There is a ready flag per name and a last-known remaining view count per name. adLoaded sets ready to true. adFailed sets it to false. adDidPresent also sets it to false, because once an ad is on screen it has been consumed. adDidDismiss sets it to false as well, which covers an SDK that reports a dismiss without a present. willLeaveApp does not change readiness; it only says the user is leaving. reward and setRemainingViews both carry a remainingViews value, so both store it under the name they were given. Two read methods expose this: isReady(name) and getRemainingViews(name). The second pairs naturally with the existing setRemainingViews and returns -1 when no count has been reported.

The state is written in the calling thread, before the Runnable is queued, and not inside the Runnable. This is deliberate. If the write happened on the GL thread, a Java caller could see adLoaded return and still read isReady as false until the queue drained. That ordering is exactly what the comment on adLoaded warns about for the native call. The native dispatch itself stays untouched: same Runnable, same arguments, same native method, in the same order relative to other events.

Threading matters. The SDK callbacks that drive this class probably arrive on the main thread or an SDK thread. Queries may come from elsewhere, possibly the GL thread via JNI. I guard both maps with the object's monitor, using synchronized helpers and synchronized getters. The work under the lock is a single map operation, so contention is negligible.

I considered ConcurrentHashMap instead of locking and rejected it. It throws on null keys. The name fields start out null, and a callback for a kind whose field was never set would pass null straight in. Today such a call simply forwards null to native code and works. It must not start throwing. A plain HashMap accepts a null key, so under the monitor a null name is tracked like any other. isReady(null) then answers consistently instead of crashing the SDK callback.

One edge case follows from the existing design rather than from this feature. Because each kind has a single name field, loading a second entry of the same kind overwrites it. Later events for the first entry are then recorded under the newer name. That matches what native code already receives, so the Java record and the native record stay in agreement, which is what I want. Fixing the naming itself would change how PluginPhunwareAds uses the fields, and that is a separate matter.

Another edge case is the -1 sentinel for an unknown count. If the SDK ever reported -1 itself, a caller could not tell the two apart. That seems unlikely for a view count, and the alternative of a boxed Integer return is clumsier for native callers, so I keep the primitive. isReady returns false for an unseen name, which is the safe answer because nothing has loaded for it yet.

Some comments become false and need mending. The header says each public method captures its arguments in a Runnable, which will not hold for the new getters; it should speak of event methods and mention the recorded state. The setRemainingViews comment says only that it reports the count to native code; it now also records it. The comment on adLoaded about when the native call runs stays accurate.

Two examples. Take adLoaded("rv1") followed by isReady("rv1"). Today there is nothing to ask. Afterwards the query returns true immediately, even before the GL thread runs nativeAdLoaded. A following adDidPresent("rv1") makes it false. Next, getRemainingViews("rv1") returns -1 before anything has been reported. After reward("rv1", 5.0f, "coins", 3, "{}") it returns 3. A later setRemainingViews("rv1", 2) makes it 2, and both calls still reach nativeReward and nativeSetRemainingViews with unchanged arguments.

A test should pin down the state transitions through loaded, presented, dismissed and failed. It should check that an unseen name gives false and -1, and that a null name does not throw. It should also check, through the existing shadow that records native calls, that nativeReward still receives exactly the five arguments it receives now.

@@ -1,10 +1,15 @@
 /*
- * Forwards ad lifecycle events from the Java side to native code. Each public method captures its
+ * Forwards ad lifecycle events from the Java side to native code. Each event method captures its
  * arguments in a Runnable handed to AldeLia.runOnGLThread, and that Runnable calls the matching
  * static native method. The five public name fields are written by PluginPhunwareAds as it loads
- * each kind of ad, so a callback can report which configured entry it belongs to.
+ * each kind of ad, so a callback can report which configured entry it belongs to. Event methods
+ * also record, per name, whether an ad is ready and the last remaining view count, so Java code
+ * can query that state without waiting for the GL thread.
  */
 package com.aldelia.plugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AldeLiaPhunwareAdsListener {
     /**
@@ -18,10 +23,19 @@
     public String pageName;
 
     /**
+     * Java-side state keyed by the name passed to the event methods. Guarded by this object's
+     * monitor because SDK callbacks and queries may arrive on different threads. HashMap rather than
+     * a concurrent map so that an entry whose name field was never set (null) is still tracked.
+     */
+    private final Map<String, Boolean> _ready = new HashMap<String, Boolean>();
+    private final Map<String, Integer> _remainingViews = new HashMap<String, Integer>();
+
+    /**
      * Parameters are final because the anonymous Runnable captures them; the native call runs
      * whenever runOnGLThread runs the task, not during this call.
      */
     public void adLoaded(final String name) {
+        markReady(name, true);
         AldeLia.runOnGLThread(new Runnable() {
             public void run() {
                 nativeAdLoaded(name);
@@ -30,6 +44,7 @@
     }
 
     public void adFailed(final String name, final int errorCode, final String msg) {
+        markReady(name, false);
         AldeLia.runOnGLThread(new Runnable() {
             public void run() {
                 nativeAdFailed(name, errorCode, msg);
@@ -38,6 +53,7 @@
     }
 
     public void adDidPresent(final String name) {
+        markReady(name, false);
         AldeLia.runOnGLThread(new Runnable() {
             public void run() {
                 nativeAdDidPresent(name);
@@ -46,6 +62,7 @@
     }
 
     public void adDidDismiss(final String name) {
+        markReady(name, false);
         AldeLia.runOnGLThread(new Runnable() {
             public void run() {
                 nativeAdDidDismiss(name);
@@ -66,6 +83,7 @@
      * parsing.
      */
     public void reward(final String name, final float amount, final String currency, final int remainingViews, final String customDataJsonString) {
+        storeRemainingViews(name, remainingViews);
         AldeLia.runOnGLThread(new Runnable() {
             public void run() {
                 nativeReward(name, amount, currency, remainingViews, customDataJsonString);
@@ -74,14 +92,42 @@
     }
 
     /**
-     * Reports the SDK's remaining view count for a reward entry, separately from the load event.
+     * Reports the SDK's remaining view count for a reward entry, separately from the load event,
+     * and records it for getRemainingViews.
      */
     public void setRemainingViews(final String name, final int remainingViews) {
+        storeRemainingViews(name, remainingViews);
         AldeLia.runOnGLThread(new Runnable() {
             public void run() {
                 nativeSetRemainingViews(name, remainingViews);
             }
         });
+    }
+
+    /**
+     * Returns true between adLoaded and the next adFailed, adDidPresent or adDidDismiss for the
+     * same name; false for a name that has not loaded.
+     */
+    public synchronized boolean isReady(String name) {
+        Boolean ready = _ready.get(name);
+        return ready != null && ready.booleanValue();
+    }
+
+    /**
+     * Returns the last remaining view count reported for name by reward or setRemainingViews, or -1
+     * if none has been reported.
+     */
+    public synchronized int getRemainingViews(String name) {
+        Integer views = _remainingViews.get(name);
+        return views == null ? -1 : views.intValue();
+    }
+
+    private synchronized void markReady(String name, boolean ready) {
+        _ready.put(name, Boolean.valueOf(ready));
+    }
+
+    private synchronized void storeRemainingViews(String name, int remainingViews) {
+        _remainingViews.put(name, Integer.valueOf(remainingViews));
     }
 
     /**
